Tapping a gender card usually means one card becomes selected and another loses its selection. Today each of those rows is bound from scratch, so the label and avatar are set again even though only the background differs, and the avatar can visibly flash on every choice. When an updated list leaves an item's image as it was, its card should change its background in place and leave the label and avatar alone. Taps must still report the current item and position. New cards and cards whose image changed should still be filled in completely.

The adapter has a single path for showing an item. onBindViewHolder fetches the Gender and calls holder.bind, and bind does everything: it picks the background from is_selected, writes tvGender, sets the avatar from article.image or the launcher icon, and installs the click listener on binding.root. That is right for a holder showing an item for the first time. It is wasteful for a holder that already shows the item and only needs another background.

The diff is already precise enough to find the affected rows. areItemsTheSame matches entries by gender, and areContentsTheSame compares them with equals, so a flipped is_selected marks exactly that row as changed. What is missing is any description of what changed. DIFF_CALLBACK does not override getChangePayload, whose default result is null, and RecyclerView treats a null payload as a request for a full bind.

The null payload has a second effect. With the stock DefaultItemAnimator, a change without a payload is normally animated as a cross-fade between two holders, whereas a change with a payload lets the same holder be reused. So the flash comes both from setting the avatar again and from swapping the holder. Disabling change animations on the RecyclerView would only address the second cause, and it would have to be done on every screen that uses the adapter. A payload addresses both causes from inside the adapter.

The next question is when a partial update is safe. The card draws three things from the item: the label, the avatar and the background. Matched items have equal gender values by definition, so the label cannot differ. If image is also equal, only the background can look different. getChangePayload can therefore return PAYLOAD_SELECTION when oldItem.image equals newItem.image, and null otherwise, which keeps the full bind for a changed avatar.

I compare the images rather than is_selected because Gender probably has properties that this card does not draw. If one of those changes, equals reports a difference, yet nothing visible needs reloading. The partial path is still correct there, provided the click listener receives the new item. A test on is_selected alone would send such a row through a full bind for no visible gain.

The listener is the easy thing to get wrong. It holds values captured at bind time, and the existing comment says this outright for the position. If the partial path touched only the background, a later tap could hand the callback an outdated Gender, with the old is_selected value. So bindSelection sets both the background and the listener. bind calls it too, which leaves one copy of the background rule and one copy of the listener. The rule itself stays as it is: only an explicit true gives bg_selected_white, while false and null give bg_unselected_white.

On the adapter side, I override the onBindViewHolder overload that receives payloads. RecyclerView can collect several payloads for one row before it binds, so I take the partial path only when the list is not empty and every entry is PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how a first or full bind arrives. Everything else goes to super, which calls the two-argument onBindViewHolder. A payload from some other notify call therefore still leads to a full bind, as it does now.

Take an item labelled "Female" whose image stays the same while is_selected goes from false to true. Under the present lines the payload is null, and bind sets bg_selected_white, writes "Female" again and sets the avatar again. Under the new lines the payload list holds one PAYLOAD_SELECTION, so bindSelection sets bg_selected_white and renews the listener, while tvGender and ivAvatar are not touched. The card losing its selection takes the same path and gets bg_unselected_white.

Now suppose the same item arrives with a different image. The two image values are unequal, getChangePayload returns null, and the row goes through super to bind, so the new avatar is set. If image is null in both lists, the values are equal and the partial path applies, which is right because the launcher icon is already showing. If image goes from null to a value, the row is bound in full.

One limit remains. If a screen flips is_selected on the very object that is already in the current list and submits a list containing that object, the old and new items are the same instance, so equals finds no difference and no update is produced. That is already the case today and a payload cannot help with it. Whether any caller does this still has to be checked.

Tests should pin down the choice of path. A flipped is_selected with an equal image should leave the avatar drawable untouched, change the background, and make a following tap deliver the new item and its position. A changed image should set the avatar again. A bind with an empty payload list, and one that mixes PAYLOAD_SELECTION with a foreign payload, should both fill in the whole card. The constructor and the signature of bind stay the same, so existing users of the adapter need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Gender items as selectable cards, each with a label, an avatar image and a
  * selected or unselected background. Lists handed to this ListAdapter are diffed with
- * DIFF_CALLBACK before rows update. Each bound holder forwards taps to the constructor's callback,
- * together with the position it was bound at.
+ * DIFF_CALLBACK before rows update, and a changed item that keeps its image gets only its
+ * background and tap listener renewed. Each bound holder forwards taps to the constructor's
+ * callback, together with the position it was bound at.
  */
 package com.valtelio.adapter
 
@@ -30,6 +31,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GenderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val gender = getItem(position)
+        // An empty list means a full bind, and so does any payload this adapter did not create
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (gender != null && selectionOnly) {
+            holder.bindSelection(gender, position, onClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenderViewHolder, position: Int) {
         val gender = getItem(position)
         if (gender != null) {
@@ -46,7 +62,27 @@
             onClickListener: (Gender, Int) -> Unit,
         ) {
             binding.apply {
+                binding.tvGender.text = article.gender
+                // Fall back to the launcher icon when the item has no image
+                article.image?.let {
+                    loadDrawableImage(
+                        binding.ivAvatar,
+                        it,
+                        R.mipmap.ic_launcher_round
+                    )
+                } ?: binding.ivAvatar.setImageResource(R.mipmap.ic_launcher_round)
+            }
+            bindSelection(article, position, onClickListener)
+        }
 
+        // Renews what can change while the label and image stay: the background, and the tap
+        // listener, which has to hold the latest item and position.
+        fun bindSelection(
+            article: Gender,
+            position: Int,
+            onClickListener: (Gender, Int) -> Unit,
+        ) {
+            binding.apply {
                 // Only an explicit true marks the card selected, while false and null both get the
                 // unselected background. Every bind sets one of the two, so a recycled card never
                 // keeps a stale background.
@@ -57,15 +93,6 @@
                     binding.rlContainer.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.bg_unselected_white)
                 }
-                binding.tvGender.text = article.gender
-                // Fall back to the launcher icon when the item has no image
-                article.image?.let {
-                    loadDrawableImage(
-                        binding.ivAvatar,
-                        it,
-                        R.mipmap.ic_launcher_round
-                    )
-                } ?: binding.ivAvatar.setImageResource(R.mipmap.ic_launcher_round)
                 // The keyboard is hidden on every tap, even one the double-click check then
                 // swallows. The position passed to the callback is the one captured at this bind,
                 // not looked up at tap time.
@@ -83,16 +110,24 @@
     }
 
     companion object {
+        // Marks a change that leaves the label and image of a row as they are
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Gender>() {
 
             // Items are matched by their gender label, so two entries with the same label count as
             // one item when diffing. Contents are then compared with equals, so a change such as
-            // is_selected flipping rebinds that row.
+            // is_selected flipping updates that row, fully or in part as getChangePayload decides.
             override fun areItemsTheSame(oldItem: Gender, newItem: Gender): Boolean =
                 oldItem.gender == newItem.gender
 
             override fun areContentsTheSame(oldItem: Gender, newItem: Gender): Boolean =
                 oldItem == newItem
+
+            // Matched items share their label, so with an equal image only the background and the
+            // tap listener need renewing. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Gender, newItem: Gender): Any? =
+                if (oldItem.image == newItem.image) PAYLOAD_SELECTION else null
         }
     }
 }
